The open-file check used by the deck tests misses two ways a file can stay held. If the program removes or replaces a file while a stream on it is still open, the kernel shows the open descriptor under the old path followed by " (deleted)", and the check reports the file as released. A file that was memory-mapped also stays held after its channel is closed, and the check does not see that. Either case lets an "still open" assertion pass over a real leak. The check should report both as held, on Linux as before.

Today heldOpen lists /proc/self/fd and reads each symbolic link. It compares the link target, as a Path, with the canonical path of the file it was given, and returns true on the first match. Links that vanish between the listing and the read throw, and those are caught and skipped. If no link matches, it returns false. The callers use it negatively: they assert that a zip, or a deck's cardStatus.cdb, is no longer held once a job has finished. For those assertions a false "not held" is the harmful answer, because it hides a leak.

I see two ways that answer comes back wrong. The first is the kernel's naming of unlinked files. When a process holds a descriptor on a file that has since been deleted, or renamed over by a newer copy, the link under /proc/self/fd does not read as the bare path any more. It reads as the old path with " (deleted)" appended. The current equality test cannot match that, so a stream left open on a file the program removed counts as closed.

Removing or replacing files is probably exactly what these jobs do. A zip is likely deleted after it is unpacked, and a card status file is likely rewritten. So this blind spot sits right where the checks are meant to look.

The second gap is mappings. A region mapped through a FileChannel keeps the file held after the channel and its descriptor are closed. Nothing appears under /proc/self/fd, but the mapping is listed in /proc/self/maps with the path in its last column. The method's own comment promises "whether this JVM holds the file open", and a live mapping is a hold, on Linux and even more on other platforms where it blocks deletion.

Take an example. Suppose a stream is open on /tmp/x/datasets/a.zip and the file is then deleted. The fd link reads "/tmp/x/datasets/a.zip (deleted)". Today the Path comparison fails, no other link matches, and heldOpen returns false. With the fix, the link text is compared both with the canonical path and with the canonical path plus " (deleted)", so it returns true.

A second example is a card status file that was mapped and whose channel was closed. The maps file has a line like "7f12a000-7f12b000 r--s 00000000 08:01 393222    /tmp/x/decks/cardStatus.cdb". No fd link names the file, so today the answer is false. With the fix, that line's sixth field equals the target, so the answer is true.

For the fix, I compute the canonical path once, as a string, before the loop. That avoids recomputing it for every link, and it gives a single value to compare against both the fd links and the maps lines. One small private helper decides whether a path as the kernel shows it names the target, either exactly or with the deleted suffix. The fd loop and the maps reader both use it, so the two sources cannot drift apart in how they match.

I considered stripping " (deleted)" from whatever the kernel shows and then comparing. But a real file whose name happens to end in that text would then match the wrong target. Appending the suffix to the known target is the narrower test.

To read /proc/self/maps, I use a BufferedReader over an InputStreamReader in UTF-8. The reason is that InputStreamReader replaces malformed bytes instead of throwing, so a mapped library with an odd file name cannot make the check fail. Files.readAllLines would report such bytes as an error. The maps check runs only when no descriptor matched, so a descriptor hit still returns at once.

Each maps line is trimmed and split on whitespace into at most six fields. The first five are address, permissions, offset, device and inode. The sixth is the path, and keeping the limit at six leaves any spaces inside the path intact. Anonymous mappings have only five fields and are skipped. Pseudo entries such as "[heap]" never equal a canonical file path.

Some edge cases stay as they were. Descriptors that close during the scan are still ignored. A file that was never opened still gives false. Sockets and pipes show texts that match nothing. On a system without /proc, the listing throws just as it does today. The signature, its IOException and its answer for ordinary open files are all unchanged, so the existing assertions keep their meaning; they only become stricter. I also update heldOpen's comment and add a sentence to the class comment, because both should state the widened meaning.

A test of the helper itself should pin down three things. It should open a stream on a temporary file, delete the file, and expect true. It should map a temporary file, close the channel, keep the buffer reachable, and expect true. And it should close everything on a fresh file and expect false, so that the matching is not loosened into accepting every path.

@@ -13,8 +13,11 @@
 import com.quavaza.util.language.hebrew.WestminsterLexemesTool;
 import com.quavaza.util.language.hebrew.WestminsterPartOfSpeechParser;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,7 +40,8 @@
  * book 40 otherwise; chapters 1 to 3), hence frequency {@code count}, and the morphology code gives
  * the part of speech. Words are sorted as the builder's main sorts them, so the deck's lexeme order
  * may differ from the order given; {@link #HEBREW} and {@link #GREEK} hold the words used.
- * {@link #audio} builds a deck with sound for each word.
+ * {@link #audio} builds a deck with sound for each word. {@link #heldOpen} tells, on Linux, whether
+ * this JVM still holds a file, by descriptor or by mapping, also after the file was removed.
  */
 public final class TestDecks {
     public static final String[] HEBREW = {
@@ -101,17 +105,22 @@
         return file;
     }
 
-    /** Whether this JVM holds the file open: on Linux, whether a link under /proc/self/fd names it. */
+    /**
+     * Whether this JVM holds the file open: on Linux, whether a link under /proc/self/fd names it or
+     * a line of /proc/self/maps maps it. A file removed or replaced while held still counts, since the
+     * kernel then shows it by its old path followed by " (deleted)".
+     */
     public static boolean heldOpen(File file) throws IOException {
+        String target = file.getCanonicalFile().toPath().toString();
         try (DirectoryStream<Path> links = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
             for (Path link : links) {
                 try {
-                    if (Files.readSymbolicLink(link).equals(file.getCanonicalFile().toPath())) return true;
+                    if (names(Files.readSymbolicLink(link).toString(), target)) return true;
                 } catch (IOException closedMeanwhile) {
                 }
             }
         }
-        return false;
+        return mapped(target);
     }
 
     /**
@@ -137,4 +146,24 @@
         builder.buildFile();
         return file;
     }
+
+    /** Whether a line of /proc/self/maps maps the file with the given canonical path. */
+    private static boolean mapped(String target) throws IOException {
+        try (BufferedReader maps = new BufferedReader(new InputStreamReader(
+                Files.newInputStream(Paths.get("/proc/self/maps")), StandardCharsets.UTF_8))) {
+            for (String line = maps.readLine(); line != null; line = maps.readLine()) {
+                String[] fields = line.trim().split("\\s+", 6);
+                if (fields.length == 6 && names(fields[5], target)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a path as the kernel shows it under /proc names the file with the given canonical
+     * path, also when that file has since been removed.
+     */
+    private static boolean names(String shown, String target) {
+        return shown.equals(target) || shown.equals(target + " (deleted)");
+    }
 }
